The byte round-trip test repeats the same three steps for every type: encode the value, compare the bytes, then decode them into a fresh value and check what comes back. Each step is spelled out by hand each time, and the duplicate-name enum loop builds its own one-byte buffer instead of using the shared helpers. The round trips should go through one shared check. Every round trip should also confirm that the decoded value encodes to the same bytes again, the way the packed-struct test already does. No existing expectation may be dropped.

The test class already has two helpers. `write` sizes an array by `sizeof` and fills it with `addData`. `read` creates a fresh value for a resource name and runs `scanData` over the array. `writesAndReadsBackBytes` still repeats the same shape for config, status, temperature, label, uptime and samples. Each case calls `write`, compares the result with `assertArrayEquals` against a `bytes(...)` literal, and then either calls `write` a second time or stores the array in a local before passing it to `read`. Status is a third variant: it decodes a second `bytes(0x0E)` literal instead of the encoded output. The same expected bytes therefore appear twice in that case, in the byte check and in the read.

The duplicate-name loop at the end drifts further. It creates `new byte[1]`, calls `addData` and `scanData` directly, and hardcodes the length 1 twice. This repeats what `write` and `read` do, except that the size is not taken from `sizeof`. `read` cannot be used there because it is tied to `mSchema.newValue(resource)`, and the loop works on a separate schema built from a string. That is why the loop rolls its own code.

The sending side of the chunked file test already uses `write`. The receiving side builds its own `DataBuffer` and calls `scanData(..., chunk.length)`. That is the same decode step as in `read`, with a different target value.

There is also a gap in coverage. Only `packedStructReadAndWrittenBackKeepsItsBits` checks that decoding and then encoding gives the same bytes, and only for status. That property matters for every type. The label has zero padding after "Den". Temperature is signed and stored in two bytes. Uptime is above Java's int range. Samples is a fixed-length array. Whenever a round trip already has a decoded value in hand, checking it costs nothing.

I split the decode step out so it no longer depends on a schema. A static `decode(value, data)` runs `scanData` with the array's length as the limit and returns the value. `read` becomes `decode(mSchema.newValue(resource), data)`. Its doc comment and its behaviour stay the same, so `enumByteOutOfRangeIsReported` and the packed-struct test keep their exact meaning.

On top of that I add `writeAndRead(value, into)`. It encodes `value`, decodes those bytes into the empty `into`, and asserts that `write(into)` gives the same array. It then returns `into` so the caller can check the decoded text or number. Taking the target value as a parameter, rather than a resource name, is what lets the spare loop use it with `ResourceValue.create(type, spare)`.

The third helper, `roundTrip(resource, value, expected...)`, handles the mSchema cases. It asserts that `write(value)` equals `bytes(expected)` and then hands off to `writeAndRead` with a fresh `mSchema.newValue(resource)`. Using varargs `int...` mirrors `bytes`. Character literals such as `'D'` widen to int, so the label case still reads naturally.

I considered an alternative: having the helper compare the decoded value's `toString()` against the original's `toString()`. That would drop the literal expectations like "{enabled:1,interval:500}" and "-5.5". Those literals are real checks, because both sides could be wrong in the same way. So the helper returns the decoded value, and each case keeps its own `assertEquals` against the same literal as before. For uptime the check stays `toLong()` equal to 4000000000L, because that case never pinned the text form and I do not want to guess it.

For the spare loop, the real question is the buffer size. Today it encodes into exactly one byte with a limit of 1 for both `E:Fan` and `S:Vent`. Vent declares `"size": 1`, and Fan has only four values, so `sizeof` is probably 1 in both forms. If it were larger, the existing `addData` into a one-byte array would probably already have overrun. Switching to `write` means the array is sized by `sizeof`, so I add `assertEquals(1, fan.sizeof())` to keep the one-byte claim explicit instead of implied. The loop still compares `fan.toString()` with the decoded value's text. Through `writeAndRead` it now also checks that the decoded value encodes back to the same byte, so I extend the comment above the loop to say so.

Two worked examples. For config with enabled 1 and interval 500, the current lines compare `write(config)` with 01 00 F4 01, call `write(config)` a second time, read it, and expect "{enabled:1,interval:500}". The new call compares the same four bytes once, decodes them and re-encodes the decoded value. That must give 01 00 F4 01 again, and the text check stays unchanged. For status with FAST and level 3, today the bytes are checked against 0x0E and then a separate 0x0E literal is decoded to "{mode:FAST,level:3}". Now the decoded bytes are the encoded output, which has just been asserted to be 0x0E, so the input to decoding is identical. The re-encode check gives 0x0E, the same property the packed-struct test pins down.

Edge cases. The label round trip decodes "Den" followed by six zeros, and re-encoding must reproduce the padding, not stop after three bytes. Temperature -5.5 encodes as C9 FF, which is -55 read as signed 16-bit, and must come back out as C9 FF. Samples encodes -2 as FE FF FF FF, and re-encoding the decoded element must not widen or truncate it. The enum-out-of-range test keeps using `read` directly with byte 5 and no re-encode. That is deliberate, because the reporter's error list is what it checks.

In the file test, the receive loop becomes `decode(receive, chunk)`. This runs the same `scanData` call with the chunk's length, so the comment about each scanData appending one chunk stays true. The send side is untouched.

Finally, the class comment says the write and read helpers form the round trip most tests use. I update it to describe the decode helper and the combined check, so the comment matches the code. Nothing outside this test class calls these private helpers, and no check is loosened. Every existing byte literal and expected text remains, and the only new assertions are the re-encode comparisons and the one-byte size of the spare values.

@@ -1,8 +1,10 @@
 /*
  * Exercises ResourceValue on the sample schema: building typed values, clamping and snapping
  * numbers, encoding with addData into an array sized by sizeof and decoding with scanData,
- * reporting bad enum bytes, keeping packed bits, and streaming a file in chunks. The write and
- * read helpers form the round trip most tests use.
+ * reporting bad enum bytes, keeping packed bits, and streaming a file in chunks. The write, read
+ * and decode helpers are the building blocks; roundTrip and writeAndRead combine them so that a
+ * round trip checks the exact bytes, the value read back, and that this value encodes to the same
+ * bytes again.
  */
 package com.ixlelin.framework;
 
@@ -40,9 +42,36 @@
      * Decodes into a fresh value, limiting scanData to the array's length.
      */
     private ResourceValue read(String resource, byte[] data) {
-        ResourceValue value = mSchema.newValue(resource);
+        return decode(mSchema.newValue(resource), data);
+    }
+
+    /**
+     * Decodes data into the given value, limiting scanData to the array's length, and returns that
+     * value.
+     */
+    private static ResourceValue decode(ResourceValue value, byte[] data) {
         value.scanData(new DataBuffer(data), data.length);
         return value;
+    }
+
+    /**
+     * Encodes value, decodes the bytes into the empty value into, and checks that encoding into
+     * gives the same bytes again; returns into so the caller can check what was read.
+     */
+    private static ResourceValue writeAndRead(ResourceValue value, ResourceValue into) {
+        byte[] data = write(value);
+        decode(into, data);
+        assertArrayEquals(data, write(into));
+        return into;
+    }
+
+    /**
+     * Checks that value encodes to exactly the expected bytes, then reads them back into a fresh
+     * value of resource as writeAndRead does.
+     */
+    private ResourceValue roundTrip(String resource, ResourceValue value, int... expected) {
+        assertArrayEquals(bytes(expected), write(value));
+        return writeAndRead(value, mSchema.newValue(resource));
     }
 
     private static byte[] bytes(int... data) {
@@ -134,41 +163,38 @@
         config.select("interval").assignInt(500);
         // enabled is in the first byte, the second is zero, and 500 (0x01F4) follows low byte
         // first.
-        assertArrayEquals(bytes(0x01, 0x00, 0xF4, 0x01), write(config));
-        assertEquals("{enabled:1,interval:500}", read("config", write(config)).toString());
+        assertEquals("{enabled:1,interval:500}",
+                roundTrip("config", config, 0x01, 0x00, 0xF4, 0x01).toString());
 
         ResourceValue status = mSchema.newValue("status");
         status.select("mode").assignEnum("FAST");
         status.select("level").assignNum(3.0);
         // 0x0E is FAST's ordinal 2 plus level 3 shifted left two bits: 2 + 12 = 14.
-        assertArrayEquals(bytes(0x0E), write(status));
-        assertEquals("{mode:FAST,level:3}", read("status", bytes(0x0E)).toString());
-
-        byte[] temp = write(mSchema.newValue("temperature").assignNum(-5.5));
+        assertEquals("{mode:FAST,level:3}", roundTrip("status", status, 0x0E).toString());
+
         // 0xFFC9 read as a signed 16-bit number is -55.
-        assertArrayEquals(bytes(0xC9, 0xFF), temp);
-        assertEquals("-5.5", read("temperature", temp).toString());
-
-        byte[] label = write(mSchema.newValue("label").assignString("Den"));
+        assertEquals("-5.5",
+                roundTrip("temperature", mSchema.newValue("temperature").assignNum(-5.5), 0xC9, 0xFF).toString());
+
         // Three characters, then zeros up to the 9 bytes label takes.
-        assertArrayEquals(bytes('D', 'e', 'n', 0, 0, 0, 0, 0, 0), label);
-        assertEquals("\"Den\"", read("label", label).toString());
-
-        byte[] uptime = write(mSchema.newValue("uptime").assignInt(4000000000L));
+        assertEquals("\"Den\"", roundTrip("label", mSchema.newValue("label").assignString("Den"),
+                'D', 'e', 'n', 0, 0, 0, 0, 0, 0).toString());
+
         // 4000000000 is 0xEE6B2800, above Java's int range but within 4 unsigned bytes.
-        assertArrayEquals(bytes(0x00, 0x28, 0x6B, 0xEE), uptime);
-        assertEquals(4000000000L, read("uptime", uptime).toLong());
+        assertEquals(4000000000L, roundTrip("uptime", mSchema.newValue("uptime").assignInt(4000000000L),
+                0x00, 0x28, 0x6B, 0xEE).toLong());
 
         ResourceValue samples = mSchema.newValue("samples");
         samples.index(0).assignInt(-2);
         samples.index(1).assignInt(7);
         // Two 4-byte elements; -2 is FE FF FF FF.
-        assertArrayEquals(bytes(0xFE, 0xFF, 0xFF, 0xFF, 7, 0, 0, 0), write(samples));
-        assertEquals("[0]=-2 [1]=7", read("samples", write(samples)).toString());
+        assertEquals("[0]=-2 [1]=7",
+                roundTrip("samples", samples, 0xFE, 0xFF, 0xFF, 0xFF, 7, 0, 0, 0).toString());
 
         // Fan repeats the name SPARE at ordinals 1 and 2, and Vent holds that enum as a field of a
-        // one-byte packed struct; the loop checks that a value set by that name reads back the
-        // same, both as a plain enum and as a packed field.
+        // one-byte packed struct; the loop checks that a value set by that name takes one byte,
+        // reads back the same and encodes to the same byte again, both as a plain enum and as a
+        // packed field.
         ResourceSchema spare = ResourceSchema.createSchemaFromString("{\"types\": {"
                 + "\"Fan\": {\"values\": [\"OFF\", \"SPARE\", \"SPARE\", \"HIGH\"]},"
                 + "\"Vent\": {\"pack\": 1, \"size\": 1, \"fields\": [{\"name\": \"fan\", \"type\": \"E:Fan\", \"pack\": 2}]}}}",
@@ -176,11 +202,8 @@
         for (String type : new String[] {"E:Fan", "S:Vent"}) {
             ResourceValue fan = ResourceValue.create(type, spare);
             (fan.isEnum() ? fan : fan.select("fan")).assignEnum("SPARE");
-            byte[] data = new byte[1];
-            fan.addData(new DataBuffer(data));
-            ResourceValue back = ResourceValue.create(type, spare);
-            back.scanData(new DataBuffer(data), 1);
-            assertEquals(fan.toString(), back.toString());
+            assertEquals(1, fan.sizeof());
+            assertEquals(fan.toString(), writeAndRead(fan, ResourceValue.create(type, spare)).toString());
         }
     }
 
@@ -219,7 +242,7 @@
         // fileStore readies the bound file for receiving; each scanData appends one chunk, and
         // after the last the file equals the source and fileEof holds.
         receive.fileStore();
-        for (byte[] chunk : chunks) receive.scanData(new DataBuffer(chunk), chunk.length);
+        for (byte[] chunk : chunks) decode(receive, chunk);
         assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
         assertTrue(receive.fileEof());
     }
